A request to close a service order can be built without saying which order is meant. If the OS code or the user was never set, the key silently disappears from the JSON, and a blank one is sent as it stands. If the branch was never set, building fails with a bare NullPointerException. Building the request should fail with the JSONException callers already have to deal with, naming every one of these three that is missing or blank. Complete requests must produce the same JSON as today, and the remaining fields stay optional.

This class has one job: turn what a screen collected into the JSON body that closes a service order. toJson does that by putting each field under its key, and it looks at none of them first. So the quality of the request depends entirely on whether every setter was called with something useful, and when one was not, the outcome depends on the type of the field rather than on how important it is.

Three fields matter more than the rest. The branch and the OS code say which order is being closed, and the user says who is closing it. Without any one of them the request is not a smaller valid request; it is a close operation with a hole in it. The paying source, the service type and the REINF codes are different, because nothing here suggests that an order cannot be closed without them.

Today the three fail in two unrelated ways. The branch is dereferenced directly through this.filial.toJsonObject(), so an unset branch gives a NullPointerException. The OS code and the user go straight into json.put, and the existing comment says what happens there: org.json removes the key for a null value. The result is a JSONObject that looks healthy and simply has no CodigoOs or no Usuario in it.

Take a request with a branch, a user of "U7" and no OS code. Under the present lines toJson returns normally, with Filial and Usuario present and CodigoOs absent. Whatever the server makes of that, the mistake has already left the place where it could be explained. With the check in place the same object gives a JSONException whose message is "Cannot close the service order, missing: CodigoOs", and no body is produced at all.

Now take a freshly constructed object on which nothing has been set. At present it stops at the branch with a NullPointerException and says nothing about the other two. I want it to say "Cannot close the service order, missing: Filial, CodigoOs, Usuario". Reporting only the first gap would force whoever is fixing the calling code to discover the three one at a time, so I collect the gaps before throwing.

JSONException is the natural type, because toJson already declares it. Code that calls toJson has to take that exception into account already, so an incomplete request lands in a path that probably exists, whereas a NullPointerException most likely goes past it. An IllegalStateException would describe the situation a little more precisely, but it would be a new unchecked failure for callers that have only prepared for the declared one.

I considered rejecting bad values in the setters instead. That would point closer to the mistake, but it cannot catch the commonest case, which is a setter that is never called. It would also break any code that passes null for a moment while a form is still being filled in. The setters therefore keep storing whatever they get, and their comments say that the value is needed by the time toJson runs.

Writing JSONObject.NULL or an empty string for the missing fields is another option the code invites, since it would at least keep the keys visible. I reject it because it changes what goes over the wire and still sends a request that names no order. Refusing to build leaves the format alone: every body that does come out has the same keys and the same values as before.

Blank text needs the same treatment as null for the OS code and the user. An OS code of "  " is not null, so today it is written as is, and the request carries a code made of two spaces. That identifies an order no better than a missing key does. The check trims only to decide whether anything is there; the stored value is never altered, so a code such as " 123" still goes out with its leading space, exactly as it does now.

For the branch I only test for null. It is an object with its own toJsonObject, and whether a given branch is filled in properly is a question for that class. Looking inside it from here would mean guessing which of its parts are compulsory, and I have no basis for that.

The check has to run before the first put. Placed there, an unset branch never reaches the dereference, and no half-built object exists when the exception is raised. The names in the message come from the key constants that toJson uses for the same fields, so the text matches what someone sees when inspecting a request, and Usuario appears as Usuario even though its accessor speaks of CodigoUsuario.

The comment inside toJson becomes false in both halves once this is done: an unset branch no longer gives a NullPointerException, and a null OS code or user no longer drops its key. It still holds for the other String fields, so I narrow it to those instead of deleting it. The description at the top of the file also needs to mention which fields are compulsory, since it is where a reader learns how callers are meant to fill the object.

The one visible risk is a caller that closes orders today without setting a user and gets away with it. Such a call would now fail where it used to go out. I accept that, since a close operation that does not say who performs it is the gap I mean to shut, but it still has to be checked that the screens building this request set the user before calling toJson. The same check for the OS code should be a formality.

Tests should pin down a few things. A complete object must give the same Filial, CodigoOs and Usuario values as before, including a code with surrounding spaces left untouched. An empty object must raise JSONException with all three names in the order Filial, CodigoOs, Usuario. Each field missing alone should be named alone, with null, "" and "  " treated alike for the two text fields. Finally, an object with only the three compulsory fields set must still build, so that nobody later makes the optional ones compulsory by accident.

@@ -2,10 +2,15 @@
  * Builds the request that closes a service order. It carries the branch, OS code, user, paying
  * source, service type, a franchise flag and the chosen IR and PCC REINF payment codes. Callers
  * fill it through setters and toJson writes each field under the names in EncerrarOsChamadaKeys.
+ * Branch, OS code and user say which order is closed and by whom, so toJson refuses to build the
+ * request while any of them is missing. The other fields are optional.
  * The REINF keys here are singular (CodigoPagtoIRReinf), unlike the plural keys
  * CondPagtoREINFChamada sends.
  */
 package linx.lib.model.ordemServico.encerramentoOs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import linx.lib.model.empresaRevenda.Filial;
 
@@ -50,6 +55,10 @@
 		return filial;
 	}
 
+	/**
+	 * The branch is required. Null is stored without complaint here, but toJson refuses to build
+	 * the request until a branch is set.
+	 */
 	public void setFilial(Filial filial) {
 		this.filial = filial;
 	}
@@ -58,6 +67,10 @@
 		return codigoOs;
 	}
 
+	/**
+	 * The OS code is required. A null or blank code is stored without complaint here, but toJson
+	 * refuses to build the request with it.
+	 */
 	public void setCodigoOs(String codigoOs) {
 		this.codigoOs = codigoOs;
 	}
@@ -70,6 +83,10 @@
 		return usuario;
 	}
 
+	/**
+	 * The user is required. A null or blank user is stored without complaint here, but toJson
+	 * refuses to build the request with it and reports it under the key Usuario.
+	 */
 	public void setCodigoUsuario(String usuario) {
 		this.usuario = usuario;
 	}
@@ -98,10 +115,18 @@
 		this.franquiaChecked = franquiaChecked;
 	}
 
+	/**
+	 * Builds the body of the request that closes the order.
+	 *
+	 * @throws JSONException when the branch, the OS code or the user is missing. The message names
+	 *             the key of every missing field.
+	 */
 	public JSONObject toJson() throws JSONException {
+        checkRequiredFields();
+
         JSONObject json=new JSONObject();
-        // Calling toJson before setFilial throws NullPointerException. A null String field, by
-        // contrast, just drops its key, because org.json's put removes null values.
+        // Filial, CodigoOs and Usuario are known to be set at this point. Any other String field
+        // that is null just drops its key, because org.json's put removes null values.
         json.put(EncerrarOsChamadaKeys.FILIAL, this.filial.toJsonObject());
         json.put(EncerrarOsChamadaKeys.CODIGO_OS, this.codigoOs);
         json.put(EncerrarOsChamadaKeys.USUARIO, this.usuario);
@@ -113,6 +138,51 @@
         
         return json;
     }
+
+	/**
+	 * Refuses a request that does not say which order to close or who closes it. All missing
+	 * fields are reported together, not only the first one found.
+	 */
+	private void checkRequiredFields() throws JSONException {
+		List<String> missing = findMissingFields();
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Cannot close the service order, missing: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new JSONException(message.toString());
+	}
+
+	/**
+	 * Returns the JSON keys of the required fields that are not filled in, in the order in which
+	 * toJson writes them.
+	 */
+	private List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (this.filial == null) {
+			missing.add(EncerrarOsChamadaKeys.FILIAL);
+		}
+		if (isBlank(this.codigoOs)) {
+			missing.add(EncerrarOsChamadaKeys.CODIGO_OS);
+		}
+		if (isBlank(this.usuario)) {
+			missing.add(EncerrarOsChamadaKeys.USUARIO);
+		}
+		return missing;
+	}
+
+	/**
+	 * Trims only for the test. The value itself is sent exactly as the caller set it.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	@Override
 	public String toString() {
